One malformed entry in the list response currently throws away everything after it. The entry might not be an object, might lack "id" or "name", or, in "fj", might carry a distance such as "12.5" or "". Later entries and whole later categories are never loaded, and the "fj" list is left unsorted. I want an opt-in lenient mode that skips just the bad entry and keeps loading the rest. The default must stay strict, so existing callers behave exactly as today. A category value that is not an array may still fail.

Today parseData walks ten category arrays under "data", one block per key. For every element it calls getJSONObject on the array, checks getString("id") against the empty string, and then reads "id" and "name" with getString. In the "fj" block it also parses "distance" with Integer.parseInt. Each of those calls throws on bad input. getJSONObject throws for an element that is not an object. getString throws for a missing key. parseInt throws NumberFormatException for anything that is not a plain integer string. The comments in the method say as much: such an entry aborts the rest of the parse.

The cost of that is large compared to the fault. The blocks run in a fixed order, with "fj" first and "qlx" last. One bad element in "fj" therefore stops the "fj" loop part way. It also skips the Collections.sort and the distance log after that loop, and it keeps all nine later categories from loading. parseData declares throws Exception, so the failure goes to the base JsonParser, which probably treats the whole response as failed. A response with a hundred good entries and one odd one yields nothing useful.

I don't want to change the default. The activity builds a fresh WfwListParser and takes its wfwListMode. Silently dropping data in that path would be a behaviour change nobody asked for, and it could hide server problems. So the lenient behaviour becomes an opt-in public boolean field, skipBadEntries, initialised to false. A field fits how callers already treat this parser: they reach into wfwListMode directly. A caller that wants leniency sets the flag before the parse runs.

What counts as malformed has to be exact. In lenient mode an entry is skipped in four cases: the element is not a JSON object, it lacks an "id" key, it lacks a "name" key, or, in "fj" only, its "distance" does not parse as a plain integer. An entry whose id is "" is still dropped in both modes, as today; it is the existing filter, not a malformed entry. A category value that is not an array still goes through getJSONArray and still throws. That line stays untouched, and the comment above the "dw" block that says so remains true. I leave it because a non-array category points to a broken response shape rather than one bad entry, and the task scopes this to entries.

The checks themselves get written only once. The per-element work is the same in all ten blocks apart from the distance in "fj", so I pull it into two private helpers. entryAt returns element i. In strict mode it uses getJSONObject as before. In lenient mode it uses optJSONObject, which yields null for a non-object element, including a JSON null. readItem takes that object and a withDistance flag and returns a filled WfwItemMode, or null when the entry should not be added. Each block then reduces to fetching the entry, asking readItem for an item, and adding it if it is not null. The existing closing braces close the new null check in place of the old id check.

The other way would be to wrap each loop body in its own try/catch and swallow JSONException and NumberFormatException. I reject that for two reasons. It repeats the catch ten times, and it would catch the strict-mode failures too unless every catch also checked the flag. Checking has("id") and has("name") up front in lenient mode keeps the strict path literally the same calls as now.

Strict-mode behaviour has to be identical, so I check the order of the throwing calls. readItem returns null at once for a null object, which cannot happen in strict mode because getJSONObject never returns null. Next it calls getString("id") for the empty check, which throws on a missing id as before. Then it calls getString("name"), which throws on a missing name. The old "fj" block read name before id, but the id had already been read in the check, so the first exception is the same either way. For "fj" the distance is then parsed with the original Integer.parseInt(jsonItem.getString("distance")), so a missing or non-integer distance throws just as it does now.

In lenient mode the distance is read with optString. A missing key gives "", and a JSON null probably comes back as the text "null". Both make parseInt throw NumberFormatException, which readItem catches and turns into a skipped entry. A numeric JSON value such as 350 comes through optString as "350" and parses. I only catch NumberFormatException there, and only when the flag is set, so nothing else is masked.

Take a first example, a response whose "fj" array holds an entry with id "1", name "A", distance "350", then one with id "2", name "B", distance "12.5", and whose "xf" array holds id "3", name "C". Under the present lines, entry 1 is added to getZjList. Entry 2 then throws NumberFormatException from parseInt. The sort and the log never run, "xf" is never read, and the getXfList stays empty. With skipBadEntries left false, the new lines do the same: the throw comes from the same parseInt call inside readItem. With the flag set, entry 2 is skipped, and getZjList holds A with distance 350. The sort runs, the "pyc" log prints "distance:350", and getXfList holds C.

A second example is an "xf" array whose first element is the bare string "x" and whose second is an object with id "4" and name "D". Today getJSONObject(0) throws and "D" is lost together with every later category. In lenient mode entryAt returns null for index 0, readItem returns null, nothing is added, and the loop goes on to add D.

A few comments become wrong and need mending. The note above the "fj" getJSONObject call, the one above the "id" check, and the distance note all describe unconditional aborts. The "xf" note about a missing "name" throwing despite a passing id is only true in strict mode now. I move the substance of these into the Javadoc of the two helpers, each with the lenient exception stated, and keep the distance example with "350" and "12.5". The comment about the sort covering every "fj" item, including those from an earlier parse on this instance, stays next to the add as it is still true. So does the note that the nine other categories store only id and name and keep response order.

The per-block JSONObject jsonItem declarations stay in use, since each loop now assigns jsonItem from entryAt and passes it to readItem. The imports need nothing new: JSONArray, JSONObject and WfwItemMode are already imported, and NumberFormatException is in java.lang. The appending behaviour of wfwListMode across repeated parses is unchanged, and so is its field name, so the activity's access keeps compiling and keeps getting the same object.

A test should pin down both modes against the same inputs. With the flag false, a non-object element, a missing "name" and a "12.5" distance must each still throw, and the lists must hold what they hold today up to that point. With the flag true, each of those entries is skipped while its neighbours load. The "fj" list must come out sorted. A later category must load after a bad entry in an earlier one. An id of "" must be dropped in both modes, and a "distance" given as a JSON number must be accepted.

@@ -23,6 +23,62 @@
 	 * Created once per parser. parseData only appends to its lists and never clears them.
 	 */
 	public WfwListMode wfwListMode=new WfwListMode();
+
+	/**
+	 * When false, the default, a malformed array entry throws and aborts the rest of the parse.
+	 * When true, such an entry is skipped and the parse goes on with the next one. An entry is
+	 * malformed if it is not a JSON object, lacks "id" or "name", or, in "fj", lacks a distance
+	 * that parses as a plain integer. A category value that is not an array still throws.
+	 */
+	public boolean skipBadEntries=false;
+
+	/**
+	 * Returns entry i of a category array. getJSONObject throws if the element is not a JSON
+	 * object, which aborts the rest of the parse, unless skipBadEntries is set, in which case
+	 * such an element gives null.
+	 */
+	private JSONObject entryAt(JSONArray array,int i) throws Exception{
+		if(skipBadEntries){
+			return array.optJSONObject(i);
+		}
+		return array.getJSONObject(i);
+	}
+
+	/**
+	 * Builds an item holding the entry's id and name, and its distance when withDistance is set.
+	 * Returns null for an entry whose id is "", which is dropped in either mode, and for a
+	 * malformed entry when skipBadEntries is set. Otherwise a missing "id" or "name" key makes
+	 * getString throw and stops the whole parse, even when the id passed the check.
+	 */
+	private WfwItemMode readItem(JSONObject jsonItem,boolean withDistance) throws Exception{
+		if(null==jsonItem){
+			return null;
+		}
+		if(skipBadEntries&&(!jsonItem.has("id")||!jsonItem.has("name"))){
+			return null;
+		}
+		if("".equals(jsonItem.getString("id"))){
+			return null;
+		}
+		WfwItemMode item=new WfwItemMode();
+		item.setYytName(jsonItem.getString("name"));
+		item.setYytId(jsonItem.getString("id"));
+		if(withDistance){
+			// The distance arrives as a string and must hold a plain integer. For example,
+			// "350" gives 350, while "12.5" or "" makes parseInt throw
+			// NumberFormatException, which skips the entry when skipBadEntries is set.
+			if(skipBadEntries){
+				try{
+					item.setDistance(Integer.parseInt(jsonItem.optString("distance")));
+				}catch(NumberFormatException e){
+					return null;
+				}
+			}else{
+				item.setDistance(((Integer.parseInt(jsonItem.getString("distance")))));
+			}
+		}
+		return item;
+	}
 	@Override
 	protected void parseData(JSONObject json) throws Exception {
 		
@@ -37,19 +93,10 @@
 			  JSONArray zjJob=job.getJSONArray("fj");
 			  JSONObject jsonItem;
 			  for(int i=0;i<zjJob.length();i++){
-				  // getJSONObject throws if an element of the array is not a JSON object, which
-				  // aborts the rest of the parse.
-				  jsonItem=zjJob.getJSONObject(i);
-				  WfwItemMode item=new WfwItemMode();
-				  // A missing "id" key makes getString throw and stops the whole parse, while an
-				  // id of "" only skips this entry.
-				  if(!"".equals(jsonItem.getString("id"))){
-				  item.setYytName(jsonItem.getString("name"));
-				  item.setYytId(jsonItem.getString("id"));
-				  // The distance arrives as a string and must hold a plain integer. For example,
-				  // "350" gives 350, while "12.5" or "" makes parseInt throw
-				  // NumberFormatException.
-				  item.setDistance(((Integer.parseInt(jsonItem.getString("distance")))));
+				  jsonItem=entryAt(zjJob,i);
+				  // An id of "" only skips this entry. Only fj items also get their distance read.
+				  WfwItemMode item=readItem(jsonItem,true);
+				  if(null!=item){
 				  // The sort after this loop covers every fj item in the list, including any added
 				  // by an earlier parse on this instance. Collections.sort needs WfwItemMode to be
 				  // Comparable.
@@ -69,13 +116,9 @@
 			  JSONArray xfJob=job.getJSONArray("xf");
 			  JSONObject jsonItem;
 			  for(int i=0;i<xfJob.length();i++){
-				  jsonItem=xfJob.getJSONObject(i);
-				  WfwItemMode item=new WfwItemMode();
-				  // An entry whose "name" key is missing throws here even though its id passed the
-				  // check.
-				  if(!"".equals(jsonItem.getString("id"))){
-				  item.setYytId(jsonItem.getString("id"));
-				  item.setYytName(jsonItem.getString("name"));
+				  jsonItem=entryAt(xfJob,i);
+				  WfwItemMode item=readItem(jsonItem,false);
+				  if(null!=item){
 				  wfwListMode.getXfList().add(item);
 				  }
 			  }
@@ -84,11 +127,9 @@
 			  JSONArray ngJob=job.getJSONArray("ng");
 			  JSONObject jsonItem;
 			  for(int i=0;i<ngJob.length();i++){
-				  jsonItem=ngJob.getJSONObject(i);
-				  WfwItemMode item=new WfwItemMode();
-				  if(!"".equals(jsonItem.getString("id"))){
-				  item.setYytId(jsonItem.getString("id"));
-				  item.setYytName(jsonItem.getString("name"));
+				  jsonItem=entryAt(ngJob,i);
+				  WfwItemMode item=readItem(jsonItem,false);
+				  if(null!=item){
 				  wfwListMode.getNgList().add(item);
 				  }
 			  }
@@ -97,11 +138,9 @@
 			  JSONArray dlJob=job.getJSONArray("dl");
 			  JSONObject jsonItem;
 			  for(int i=0;i<dlJob.length();i++){
-				  jsonItem=dlJob.getJSONObject(i);
-				  WfwItemMode item=new WfwItemMode();
-				  if(!"".equals(jsonItem.getString("id"))){
-				  item.setYytId(jsonItem.getString("id"));
-				  item.setYytName(jsonItem.getString("name"));
+				  jsonItem=entryAt(dlJob,i);
+				  WfwItemMode item=readItem(jsonItem,false);
+				  if(null!=item){
 				  wfwListMode.getDlList().add(item);
 				  }
 			  }
@@ -112,11 +151,9 @@
 			  JSONArray dwJob=job.getJSONArray("dw");
 			  JSONObject jsonItem;
 			  for(int i=0;i<dwJob.length();i++){
-				  jsonItem=dwJob.getJSONObject(i);
-				  WfwItemMode item=new WfwItemMode();
-				  if(!"".equals(jsonItem.getString("id"))){
-				  item.setYytId(jsonItem.getString("id"));
-				  item.setYytName(jsonItem.getString("name"));
+				  jsonItem=entryAt(dwJob,i);
+				  WfwItemMode item=readItem(jsonItem,false);
+				  if(null!=item){
 				  wfwListMode.getDwList().add(item);
 				  }
 			  }
@@ -125,11 +162,9 @@
 			  JSONArray pfJob=job.getJSONArray("pf");
 			  JSONObject jsonItem;
 			  for(int i=0;i<pfJob.length();i++){
-				  jsonItem=pfJob.getJSONObject(i);
-				  WfwItemMode item=new WfwItemMode();
-				  if(!"".equals(jsonItem.getString("id"))){
-				  item.setYytId(jsonItem.getString("id"));
-				  item.setYytName(jsonItem.getString("name"));
+				  jsonItem=entryAt(pfJob,i);
+				  WfwItemMode item=readItem(jsonItem,false);
+				  if(null!=item){
 				  wfwListMode.getPfList().add(item);
 				  }
 			  }
@@ -138,11 +173,9 @@
 			  JSONArray sbJob=job.getJSONArray("sb");
 			  JSONObject jsonItem;
 			  for(int i=0;i<sbJob.length();i++){
-				  jsonItem=sbJob.getJSONObject(i);
-				  WfwItemMode item=new WfwItemMode();
-				  if(!"".equals(jsonItem.getString("id"))){
-				  item.setYytId(jsonItem.getString("id"));
-				  item.setYytName(jsonItem.getString("name"));
+				  jsonItem=entryAt(sbJob,i);
+				  WfwItemMode item=readItem(jsonItem,false);
+				  if(null!=item){
 				  wfwListMode.getSbList().add(item);
 				  }
 			  }
@@ -151,11 +184,9 @@
 			  JSONArray hlJob=job.getJSONArray("hl");
 			  JSONObject jsonItem;
 			  for(int i=0;i<hlJob.length();i++){
-				  jsonItem=hlJob.getJSONObject(i);
-				  WfwItemMode item=new WfwItemMode();
-				  if(!"".equals(jsonItem.getString("id"))){
-				  item.setYytId(jsonItem.getString("id"));
-				  item.setYytName(jsonItem.getString("name"));
+				  jsonItem=entryAt(hlJob,i);
+				  WfwItemMode item=readItem(jsonItem,false);
+				  if(null!=item){
 				  wfwListMode.getHlList().add(item);
 				  }
 			  }
@@ -164,11 +195,9 @@
 			  JSONArray acJob=job.getJSONArray("ac");
 			  JSONObject jsonItem;
 			  for(int i=0;i<acJob.length();i++){
-				  jsonItem=acJob.getJSONObject(i);
-				  WfwItemMode item=new WfwItemMode();
-				  if(!"".equals(jsonItem.getString("id"))){
-				  item.setYytId(jsonItem.getString("id"));
-				  item.setYytName(jsonItem.getString("name"));
+				  jsonItem=entryAt(acJob,i);
+				  WfwItemMode item=readItem(jsonItem,false);
+				  if(null!=item){
 				  wfwListMode.getAcList().add(item);
 				  }
 			  }
@@ -179,11 +208,9 @@
 			  JSONArray qlxJob=job.getJSONArray("qlx");
 			  JSONObject jsonItem;
 			  for(int i=0;i<qlxJob.length();i++){
-				  jsonItem=qlxJob.getJSONObject(i);
-				  WfwItemMode item=new WfwItemMode();
-				  if(!"".equals(jsonItem.getString("id"))){
-				  item.setYytId(jsonItem.getString("id"));
-				  item.setYytName(jsonItem.getString("name"));
+				  jsonItem=entryAt(qlxJob,i);
+				  WfwItemMode item=readItem(jsonItem,false);
+				  if(null!=item){
 				  wfwListMode.getQlxList().add(item);
 				  }
 			  }
